The user parsing code lists every user field twice: once when a JSON record is turned into a User, and again when the stored user is reset to empty values. The two lists must be kept in step by hand. A field added to the parsed record can easily be left out of the reset, and it would then survive a logout. The mapping should exist in one place so that parsing and resetting cannot drift apart. Every field must keep exactly the value it gets today after a parse or a reset.

Today parseUser builds a fresh User and calls one setter per field, reading each value with optString, optInt or optLong. clearUser loads the entity with id 1 and calls almost the same setters again, this time with literal empty values. It sets "" for strings, 0 for the counters and 0 for virtualCurrency. It then adds a few overrides and some fields that the JSON never carries. So the same sequence of setters appears twice, and nothing ties the two copies together.

The code already shows the link I can use. The comment in parseUser notes that the opt accessors never throw and fall back to "", 0 or 0L for a missing key. For every field the two methods share except uid, those fallbacks are exactly what clearUser writes. imToken is the one other exception, and it is set to "" in both methods anyway. So parsing an empty JSONObject gives the same values for the shared fields other than uid as the reset block writes by hand. That lets me move the shared setters into one private helper that fills a given User from a given JSONObject. parseUser calls it with the incoming data. clearUser calls it with a new, empty JSONObject.

The values that are not plain defaults stay in clearUser and are set after the helper runs. The helper would leave uid at 0, so clearUser still sets it to -1 afterwards. accType still becomes 1. conchAmount, account, openId, password and rongIMToken are not part of the JSON mapping, so they keep their explicit resets. Those setters are probably plain field writes on the entity. Calling setUid twice, first with 0 and then with -1, then only costs an assignment. The final state depends only on which call comes last.

hide needs care. parseUser reads it from the record, but clearUser has never reset it. If I put hide in the shared helper, a reset would start zeroing it, which is a behaviour change the task does not ask for. So hide stays in parseUser, right after the helper call, with a short comment saying why it is outside. A later maintainer should not fold it in without thinking about the reset path.

I also considered the other direction: have parseUser start from a reset User and then overwrite fields. That reverses the dependency in an awkward way, because the reset also touches the box, the logger and CommonData.currentUser. Parsing should not share that. Another option is a table of key names and setters, but that needs a functional interface per value type, and the field list is simpler written out. One helper that takes the target User and the source JSON is the smallest step. It removes the second list and stays in the style of the rest of the file.

Some comments have to move or change. The note about the opt accessors moves into the helper. It now also says that an empty object resets every field, because clearUser relies on that. The comment about the mRoomId key and the one about the IM token move unchanged with their lines. The comment about uid and accType stays in clearUser. It no longer says "further down", because accType now sits right below uid. The header comment gains a sentence saying that both paths share one field mapping.

For an example, take a record {"uid":7,"nickName":"a","hide":1}. Today parseUser gives uid 7, nickName "a", hide 1, imToken "" and empty or zero values for the rest. After the change the helper sets the same eighteen shared fields from the same keys and parseUser then sets hide to 1, so the result is identical. Now take a stored user with id 1, nickName "a", uid 7, accType 3 and hide 1. Today clearUser leaves nickName "", uid -1, accType 1 and hide 1. With the new lines the helper sets nickName "" and uid 0 from the empty object. clearUser then sets uid -1 and accType 1, and hide stays 1, so the stored entity and CommonData.currentUser end up the same as before.

Edge cases are few. The early return when get(1l) yields null stays ahead of the helper call, so no empty JSONObject is built for a missing user. virtualCurrency was reset with an int literal 0 that widened to long. Now it receives 0L from optLong, which is the same value. The put into the box and the assignment to CommonData.currentUser happen after all setters, as before. Callers of parseUser and clearUser keep the same signatures and return values. The helper is private, so no new name becomes part of the class's surface.

A test should pin down both paths against fixed expectations. One check parses a record with every key present and asserts each field, including mobileRoomId from mRoomId and an empty imToken. Another parses an empty object and expects all empty defaults and hide 0. A third stores a fully populated user with id 1, runs clearUser, and asserts uid -1, accType 1, an unchanged hide, and that CommonData.currentUser holds the same values as the box.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON user record into a User entity, and resets the stored User with id 1 to empty
  * defaults. clearUser writes the emptied entity back to ObjectBox and also replaces
- * CommonData.currentUser, so both copies agree afterwards.
+ * CommonData.currentUser, so both copies agree afterwards. Parsing and resetting share one field
+ * mapping, so a field added to the parsed record is reset as well.
  */
 package app.user;
 
@@ -18,9 +19,17 @@
     public static User parseUser(JSONObject data) {
 
         User user = new User();
+        applyProfile(user, data);
+        // hide is only taken from a parsed record; clearUser leaves the stored value as it is.
+        user.setHide(data.optInt("hide"));
+
+        return user;
+    }
+
+    private static void applyProfile(User user, JSONObject data) {
 
         // optString, optInt and optLong do not throw: a missing key yields "", 0 or 0L, so an
-        // incomplete record still builds a User.
+        // incomplete record still fills every field and an empty object resets them all.
         user.setAvatarUrl(data.optString("avatarUrl"));
         user.setGoodnum(data.optInt("goodnum"));
         user.setHasRecharged(data.optInt("hasRecharged"));
@@ -42,9 +51,6 @@
         user.setUserSecretKey(data.optString("userSecretKey"));
         user.setVirtualCurrency(data.optLong("virtualCurrency"));
         user.setVip(data.optInt("vip"));
-        user.setHide(data.optInt("hide"));
-
-        return user;
     }
 
     public static void clearUser() {
@@ -55,28 +61,12 @@
         User user = userBox.get(1l);
         if (user == null) return; // 无效用户不执行清理
 
-        user.setAvatarUrl("");
-        user.setGoodnum(0);
-        user.setHasRecharged(0);
-        user.setImToken("");
-        user.setIs2WeekUser(0);
-        user.setIs3DayUser(0);
-        user.setIsAuthenticated(0);
-        user.setLevel(0);
-        user.setMediaUpUrl("");
-        user.setMobileNo("");
-        user.setMobileRoomId("");
-        user.setNickName("");
-        user.setRichLevel(0);
-        user.setSessionId("");
-        user.setToken("");
-        // Unlike the other numeric fields, uid is reset to -1 and, further down, accType to 1.
+        // The shared fields go back to the defaults that an empty record parses to.
+        applyProfile(user, new JSONObject());
+        // Unlike the other numeric fields, uid is reset to -1 and accType to 1.
         user.setUid(-1);
-        user.setUserSecretKey("");
-        user.setVirtualCurrency(0);
+        user.setAccType(1);
         user.setConchAmount(0);
-        user.setVip(0);
-        user.setAccType(1);
         user.setAccount("");
         user.setOpenId("");
         user.setPassword("");
